When a LineHeightTextView gets its text appearance from android:textAppearance in a layout, the line height in that appearance is ignored. It is only applied when setTextAppearance is called from code. Views inflated from XML should pick it up too, unless the layout sets android:lineHeight on the view directly.

Today the only path that reads the line height from a text appearance is the setTextAppearance override. It calls super, checks textAppearanceLineHeightEnabled and reads indices 1 and 2 of MaterialTextAppearance through resolveDimension. The constructor only calls super. TextView probably reads the XML textAppearance directly while it is being built, without going through the public setTextAppearance(Context, int). So an inflated view keeps its default line height even though its appearance declares one. Take an appearance with a 20sp line height set in a layout. Today the view uses the font's natural spacing. After the fix it calls setLineHeight with the pixel size of 20sp.

Calling setTextAppearance again from the constructor would re-apply the whole appearance. That could wipe out view-level attributes such as textSize or textColor that the layout set on top of it. Instead I move the line-height part of the override into a private helper, applyLineHeight(Context, int). The override calls it after super, so its behaviour is unchanged, including the enabled check and the rule that a negative size leaves the line height alone. The constructor calls the same helper with the resource id it reads from android.R.attr.textAppearance. It resolves that id with the same defStyleAttr, so a style-supplied appearance is honoured as well.

One edge case matters. If the layout sets android:lineHeight on the view itself, AppCompatTextView has already applied it, and the appearance must not override it. I read android.R.attr.lineHeight in the same obtainStyledAttributes call. The array stays sorted by attribute id, with textAppearance before lineHeight, as obtainStyledAttributes requires. I skip the helper when that attribute has a value. For example, a layout with android:lineHeight="24dp" and an appearance with 20sp keeps 24dp. A missing textAppearance gives a resource id of -1 and nothing happens.

Tests should check three cases. An inflated view with only a textAppearance gets the appearance's line height. One with an explicit android:lineHeight keeps it. When textAppearanceLineHeightEnabled is false, the constructor leaves the line height untouched, just as setTextAppearance does.

@@ -15,11 +15,31 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The text appearance named in the layout is applied by super without its line height, so
+        // it is picked up here too, unless the layout sets a line height on the view directly.
+        final TypedArray a =
+                context.getTheme()
+                        .obtainStyledAttributes(
+                                attrs,
+                                new int[] {android.R.attr.textAppearance, android.R.attr.lineHeight},
+                                defStyleAttr,
+                                0);
+        final int resId = a.getResourceId(0, -1);
+        final boolean viewHasLineHeight = a.hasValue(1);
+        a.recycle();
+        if (resId != -1 && !viewHasLineHeight) {
+            applyLineHeight(context, resId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    // Applies the line height of the given text appearance to this view.
+    private void applyLineHeight(Context context, int resId) {
         // Line height is applied only when MaterialAttributes.resolveBoolean returns true for
         // textAppearanceLineHeightEnabled.
         // Otherwise the appearance stays exactly as super set it.
